Emerald gauntlet in the off hand picks up the wear of a different copy

When the shield timer reaches zero, the off-hand shield is turned back into an emerald gauntlet. But any stack of the same item can trigger this, wherever it sits. If a player carries a second copy, for example in the main hand or elsewhere in the inventory, that copy can do the swap and stamp its own damage onto the off-hand gauntlet. The off-hand stack's real wear is lost. Only the stack actually held in the off hand should turn back, keeping its own damage.

Each stack of the shield form runs this procedure on its own tick and passes itself in as itemstack. The branch test has two parts: whether modShieldTimer is exactly zero, and whether itemstack's item equals the item of the off-hand stack. If the timer is zero and the items match, the else branch reads the damage from itemstack. It then replaces the off hand with a fresh GauntletEmeraldItem stack and writes that damage onto it.

The flaw is that the item comparison cannot tell the off-hand stack apart from another stack of the same item. Suppose a second copy sits in the hotbar or the main inventory. When it ticks, it sees the timer at zero and a matching item in the off hand. It then converts the off hand using its own damage. The inventory's main slots probably tick before the off-hand slot, so the stray copy wins most of the time. After the swap the off hand holds a gauntlet, not the shield form, so the real off-hand stack never gets its turn. Its wear is simply overwritten.

Take an example. The main hand holds a copy with damage 50, the off hand holds one with damage 3, and the timer is 0. Today the main-hand copy converts the off hand, and the gauntlet ends up with damage 50. With the new test, the main-hand copy fails the identity check. It only computes Math.max(0, 0 - 1), which is 0, and syncs. Then the off-hand stack ticks, passes, and yields a gauntlet with damage 3. With a single copy held in the off hand, both versions behave the same: conversion happens with that stack's own damage.

The fix is to compare the stack object itself. I read the off-hand stack once into a local, offhand_stack. The branch counts down whenever itemstack is not that very object. The ticking stack handed to the procedure is the same instance the inventory holds, and the off-hand getter returns the slot's instance. So reference equality is exactly "this stack is the one in the off hand". I considered two other options. Reading the damage from the off-hand slot instead of from itemstack would still let a stray copy perform the swap at the wrong moment, merely with the right number. Comparing damage or tags between stacks would be fragile and could still match two distinct copies. Identity answers the real question directly.

The non-living case still works. There offhand_stack is ItemStack.field_190927_a, which a real ticking stack never is. Such an entity therefore always takes the countdown branch, and that branch already does nothing without the capability. The countdown itself keeps its current shape: a stack that is not in the off hand still lowers the timer by one, clamped at 0, exactly as it does today when the items differ.

One trap follows from the new local. After func_184611_a puts the new gauntlet in the off hand, offhand_stack still points at the old, replaced stack. Writing the damage onto it would be silently lost. So the final func_196085_b call must keep re-reading the slot, and I add a comment there saying so. I also update the else-branch comment: itemstack is now guaranteed to be the off-hand stack, so "damage comes from itemstack" no longer means wear from some other copy.

The header comment and the comment above the test both describe the old item-based comparison. Both become false, so I rewrite them to say the off hand converts only when itemstack is the stack it holds. I keep the existing note about the double timer landing exactly on 0. Nothing callers pass changes. The block item still hands over entity and itemstack, and the dependency checks stay as they are.

A test should place two shield-form stacks with different damage values, one in the main hand and one in the off hand, and set the timer to 0. After ticking both, it should assert that the off-hand gauntlet carries the off-hand stack's damage. A second case should tick only a non-off-hand copy at timer 0 and check that the off hand is left untouched and the timer stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Each call either lowers the shared shield timer or turns the off-hand item back into an emerald
- * gauntlet. While modShieldTimer is above zero, or the off hand holds something other than
- * itemstack's item, it only lowers the timer by one and syncs it. When the timer is zero and the
- * off hand matches, it swaps in a fresh GauntletEmeraldItem stack that carries itemstack's damage.
+ * gauntlet. While modShieldTimer is above zero, or itemstack is not the very stack held in the off
+ * hand, it only lowers the timer by one and syncs it. When the timer is zero and itemstack is the
+ * off-hand stack, it swaps in a fresh GauntletEmeraldItem stack that carries that stack's damage.
+ * Another copy of the same item, in the main hand or elsewhere in the inventory, never converts the
+ * off hand, so its wear cannot end up on the gauntlet.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -33,12 +35,14 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double sheildDamage = 0;
 		double shield_timer = 0;
-		// Counts down, stopping at 0, while the timer is nonzero or the off hand holds a different item than
-		// itemstack. The timer is a double compared with == 0, and stepping 20 down by 1 lands on
-		// 0 exactly.
+		ItemStack offhand_stack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+		// Counts down, stopping at 0, while the timer is nonzero or itemstack is not the very stack held in
+		// the off hand. Every stack of this item ticks on its own, so comparing only the item would let a
+		// copy elsewhere in the inventory convert the off hand with that copy's damage. The timer is a
+		// double compared with == 0, and stepping 20 down by 1 lands on 0 exactly.
 		if (!(entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables()).modShieldTimer == 0)
-				|| !(itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
+				|| itemstack != offhand_stack) {
 			// A missing capability is read through a fresh PlayerVariables, but the write below
 			// happens only when the capability exists, so such an entity changes nothing here.
 			shield_timer = Math.max(0, ((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -51,8 +55,8 @@
 				});
 			}
 		} else {
-			// Damage comes from itemstack rather than from the off hand, and it is captured before
-			// the off-hand slot is overwritten. The gauntlet therefore resumes with the wear of
+			// Damage comes from itemstack, which here is the off-hand stack itself, and it is captured
+			// before the off-hand slot is overwritten. The gauntlet therefore resumes with the wear of
 			// the other form: a damage of 7 stays 7.
 			sheildDamage = itemstack.func_77952_i();
 			if (entity instanceof LivingEntity) {
@@ -64,6 +68,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
+			// Read the slot again: offhand_stack still refers to the stack that was just replaced.
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) sheildDamage);
 		}
 	}
